The favourites list has an edit mode with a checkbox on every row, but the adapter only remembers which rows are ticked and offers no way to read them back. Screens must piece the selection together from individual checkbox callbacks and cannot offer "select all" or "select none". Ticks also survive leaving edit mode, so they reappear the next time editing starts. Switching edit mode does not refresh rows already on screen either. I want the adapter to expose the current selection and support ticking or clearing all rows at once. It should report when the selection count changes, start every edit session empty, and refresh visible rows immediately when edit mode is switched.

Today the adapter keeps a SparseBooleanArray called marcados, keyed by adapter position. The checkbox branch of ViewHolder.onClick stores the new checked state under getPosition(), and onBindViewHolder restores it with marcados.get(position). That is enough to keep a recycled row showing the right tick, but that is all it does. Nothing outside the adapter can read marcados, so a screen that wants to delete the ticked favourites has to keep its own copy, built from the "CH" callbacks of OnItemClickListener. That copy can drift from what the rows actually show.

The edit mode itself is also only half wired. changeVisibility just stores the flag in estVisible. Its own comment says rows already on screen keep their old visibility until they are bound again, so the caller has to trigger a rebind. Nothing touches marcados there either. If the user ticks a row, leaves edit mode and enters it again, the old tick comes back on the next bind, from a session the user has already closed.

Take a concrete case. There are three stations, so fragment_use is 2 and mValues has size 3. The user ticks rows 0 and 2, then unticks row 2. marcados then holds {0: true, 2: false}. A caller that wants "how many are ticked" gets no answer from the adapter. After changeVisibility(false), the three visible rows still show their checkboxes until something rebinds them. After changeVisibility(true) later, row 0 binds ticked again.

The feature I want is a small selection API on the adapter itself, since the adapter already owns the truth. It needs getSelectedPositions, getSelectedCount and getSelectedItems. It also needs typed variants, getSelectedGrifos and getSelectedLugares, so callers don't have to cast the Object that getSelectedItems hands back. Bulk operations are selectAll, clearSelection, isAllSelected and toggleSelectAll. Finally an OnSelectionChangedListener, with a setter, reports the ticked count and the total row count whenever the selection may have changed. That lets a screen enable a delete button or show "1 of 3" without counting clicks itself.

One alternative the code suggests is to have callers keep using the "CH" callback, which already passes isChecked, and leave the adapter alone. But the callback can't express bulk changes. The caller's list would also not know when ticks are cleared. Putting the bookkeeping next to marcados keeps a single source of truth. Another option is to key ticks by item rather than position. The model classes only show getNombre here, and there is no reliable identity to key on, so I keep position keys. That matches what onBindViewHolder already reads.

Counting has to look at values, not just keys. Unticking stores false rather than deleting the key, so marcados.size() overstates the selection. In the example above it is 2, while only one row is ticked. getSelectedPositions therefore walks the array with keyAt and valueAt and keeps only true entries. It also keeps only positions from 0 up to but not including getItemCount(). The lower bound matters because getPosition() returns RecyclerView.NO_POSITION, which is -1, when a click lands while a layout is pending. Such a tick is stored under -1 today and must not turn into an item lookup. The upper bound protects against a list that shrinks under the adapter, which would otherwise make lugar_favoritos.get or mValues.get throw. SparseBooleanArray keeps keys sorted ascending, so the positions, and therefore the items, come back in list order without extra sorting.

Which list an item comes from must follow the same test as getItemCount and onBindViewHolder, namely fragment_use==1 for places and anything else for stations. Otherwise the selection would index the list that isn't counted, which is exactly what the getItemCount comment warns about. The typed getters return an empty list when asked for the wrong kind. That is safer than a ClassCastException or a null list, since the other list is passed as null by every constructor call in the program.

selectAll puts true for every position below getItemCount(). clearSelection clears marcados outright. Both then call notifyDataSetChanged so the visible checkboxes update, and both report to the selection listener. isAllSelected is false for an empty list, so toggleSelectAll on an empty list calls selectAll. That is a harmless loop over zero rows, and the report says (0, 0).

changeVisibility changes in two ways. When visibility is false it clears marcados, and it reports to the selection listener only if something was actually ticked. That way leaving edit mode with nothing ticked stays quiet. In every case it now calls notifyDataSetChanged, so the rows already on screen show or hide their checkboxes at once. The comment that told callers to trigger the rebind themselves becomes false, so I rewrite it. The existing try/catch stays around the whole body. It keeps the file's style and absorbs the IllegalStateException RecyclerView raises if notifyDataSetChanged is called mid-layout. The class header also gets a sentence saying that leaving editing clears the ticks and that the selection can be read back or set all at once.

These changes are visible to callers. A caller that probably already calls notifyDataSetChanged after changeVisibility now rebinds twice, which is redundant but harmless. A caller that expected ticks to persist across edit sessions no longer gets them, and that is the point of the task. Construction and OnItemClickListener stay exactly as they are. The "CH" and "V" callbacks keep their arguments and their timing relative to the click. The only addition in onClick is the selection report right after marcados.put, before the item callback. The callers that recreate the adapter with a fresh estVisible keep working, since a new adapter starts with an empty marcados anyway.

Under the new lines, the three-station example gives getSelectedPositions [0], getSelectedCount 1 and getSelectedGrifos with the first station. The listener was told (1, 3) after the first tick, (2, 3) after the second and (1, 3) after the untick. Calling selectAll gives [0, 1, 2] and a report of (3, 3). Calling changeVisibility(false) then clears everything, reports (0, 3) and rebinds the three rows with invisible checkboxes. A later changeVisibility(true) shows all three unticked.

The only new import is java.util.ArrayList for building the result lists. Everything else uses SparseBooleanArray and RecyclerView.Adapter methods the file already relies on.

A test should pin down several things. An untick followed by counting gives 1, not 2. A stored tick at -1 is ignored. A tick at a position beyond a shrunk list is skipped, not dereferenced. getSelectedLugares is empty for a stations adapter, and getSelectedGrifos is empty for a places adapter. selectAll followed by clearSelection reports (n, n) and then (0, n). changeVisibility(false) reports only when something was ticked and leaves getSelectedCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists either favourite places (fragment_use 1, from lugar_favoritos) or favourite
  * stations (any other value, from mValues) in rows holding a name, an icon and a checkbox.
- * Checkbox visibility follows estVisible, which changeVisibility switches for editing. Each
- * position's ticked state is kept in marcados so rebinding restores it. Taps on a row or its
+ * Checkbox visibility follows estVisible, which changeVisibility switches for editing; leaving
+ * editing clears every tick. Each position's ticked state is kept in marcados so rebinding
+ * restores it, and the ticked items can be read back or all ticked/unticked at once, with an
+ * OnSelectionChangedListener told of each change in the count. Taps on a row or its
  * checkbox go to the OnItemClickListener with the item, a type code ("L" place, "G" station) and
  * an action code ("V" row, "CH" checkbox).
  */
@@ -26,6 +28,7 @@
 import gob.osinergmin.facilito.model.LugaresFavoritos;
 import gob.osinergmin.facilito.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
     public boolean estVisible=false;
     // The ticked positions: a recycled row view shows the state of the item it is bound to.
     private final SparseBooleanArray marcados=new SparseBooleanArray();
+    // Told whenever the number of ticked rows may have changed, so the screen can update its
+    // delete button or counter.
+    OnSelectionChangedListener mSelectionChangedListener=null;
 
     /**
      * Both lists are kept, but only the one matching fragment_use is read; the preferences are
@@ -123,13 +129,26 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
     //evento para implementar check en opción modificar favoritos
     public void changeVisibility(boolean visibility){
         try {
 
-            // Only the flag changes; rows already on screen keep their old visibility until they
-            // are bound again, so the caller has to trigger a rebind.
+            // Leaving edit mode forgets every tick, so entering it again starts from an empty
+            // selection instead of showing ticks left over from the previous session.
             this.estVisible=visibility;
+            if (!visibility){
+                boolean habiaMarcados=getSelectedCount()>0;
+                marcados.clear();
+                if (habiaMarcados){
+                    notifySelectionChanged();
+                }
+            }
+            // Rows already on screen are bound again, so their checkboxes appear or hide at once.
+            notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -163,6 +182,7 @@
                 // By the time this listener runs the CheckBox has already toggled, so isChecked()
                 // is the new state; storing it by position lets a recycled view show it later.
                 marcados.put(getPosition(), chk_favorito_grifo.isChecked());
+                notifySelectionChanged();
                 if (mItemClickListener!=null) {
                     if(fragment_use==1){
                         mItemClickListener.onItemClick(v, getPosition(), lugar_favoritos.get(getPosition()),"L","CH",chk_favorito_grifo.isChecked());
@@ -189,6 +209,103 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+        // selectedCount counts only ticked rows that still exist; totalCount is getItemCount().
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    //evento para marcar todos los favoritos en opción modificar favoritos
+    public void selectAll(){
+        for (int i=0;i<getItemCount();i++){
+            marcados.put(i,true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //evento para desmarcar todos los favoritos en opción modificar favoritos
+    public void clearSelection(){
+        marcados.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // An empty list is never "all selected", so toggling it ticks nothing and reports (0, 0).
+    public boolean isAllSelected(){
+        return getItemCount()>0 && getSelectedCount()==getItemCount();
+    }
+
+    public void toggleSelectAll(){
+        if (isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Ticked positions in list order. Unticking stores false rather than removing the key, so only
+     * true values count; positions outside the current list (such as -1 from a click during a
+     * layout, or rows beyond a shrunk list) are ignored.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> posiciones=new ArrayList<Integer>();
+        for (int i=0;i<marcados.size();i++){
+            int posicion=marcados.keyAt(i);
+            if (marcados.valueAt(i) && posicion>=0 && posicion<getItemCount()){
+                posiciones.add(posicion);
+            }
+        }
+        return posiciones;
+    }
+
+    // Must pick the list the same way as getItemCount and onBindViewHolder.
+    public List<Object> getSelectedItems(){
+        List<Object> items=new ArrayList<Object>();
+        for (Integer posicion : getSelectedPositions()){
+            if(fragment_use==1){
+                items.add(lugar_favoritos.get(posicion));
+            }else{
+                items.add(mValues.get(posicion));
+            }
+        }
+        return items;
+    }
+
+    // Empty when the adapter lists places.
+    public List<GrifosFavoritos> getSelectedGrifos(){
+        List<GrifosFavoritos> grifos=new ArrayList<GrifosFavoritos>();
+        if(fragment_use==1){
+            return grifos;
+        }
+        for (Integer posicion : getSelectedPositions()){
+            grifos.add(mValues.get(posicion));
+        }
+        return grifos;
+    }
+
+    // Empty when the adapter lists stations.
+    public List<LugaresFavoritos> getSelectedLugares(){
+        List<LugaresFavoritos> lugares=new ArrayList<LugaresFavoritos>();
+        if(fragment_use!=1){
+            return lugares;
+        }
+        for (Integer posicion : getSelectedPositions()){
+            lugares.add(lugar_favoritos.get(posicion));
+        }
+        return lugares;
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionChangedListener!=null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
     public String getCodigoNegocio(){
         //Se obtiene la categoria de negocio seleccionado(Grifo- balon)
